For some proof modes, a CoatedProof hands back a resolution the device was never recorded as having, and the caller gets no hint of that. Callers should be able to ask whether a given mode really works on the device, with the returned resolutions unchanged.

getCoatedProofResolution always answers with a resolution string, even when the device has not recorded it. Its own comment says so: TONE, DETAIL and any other mode give "1440 1440" outright, and GENERAL and UN_GENERAL end at "720 1440" whether or not that one was added. The answer therefore mixes two cases, a resolution the device has and a plain fallback, and the caller cannot separate them from the string alone.

I don't want to signal this through the return value. ProofParamProxy fills these objects from device data, and whatever consumes the resolution probably relies on always getting a usable string, so returning null or throwing would change results that work today. A separate yes/no question, isProofModeUsable, leaves the lookup alone. It asks getCoatedProofResolution for the string and checks that very string, instead of repeating the per-mode choice, so the two cannot drift apart if the preferred resolutions change later.

The mode has to count as well. A device may have the right resolution without having the mode, and getCoatedProofResolution picks its string without saying whether the mode was added. So the new method checks containsMode first and answers false for a mode that was not added, before any resolution is looked up. I also want the comment in getCoatedProofResolution to point to the new question, since that is where a reader learns about the fallback.

Take a device with GENERAL added and only "720 720" recorded. Today getCoatedProofResolution gives "720 1440" and nothing marks it as a fallback; it still gives that, but isProofModeUsable(GENERAL) is false. With "1440 720" recorded instead, the lookup gives "1440 720" and the answer is true. If TONE is added to that second device, the lookup gives "1440 1440", which is not recorded, so the answer is false. A test should pin these three, plus a mode that was never added on a device whose resolution would match.

@@ -135,6 +135,22 @@
 	}
 	
 	/**
+	 * 是否支持该模式以及该模式所使用的分辨率
+	 * 
+	 * @param proofMode	模式
+	 * @return	模式和getCoatedProofResolution返回的分辨率都已增加时为true
+	 */
+	public boolean isProofModeUsable(CoatedProofMode proofMode) {
+		
+		if (!containsMode(proofMode)) {
+			return false;
+		}
+		
+		// The resolution given for a mode can be a fallback that was never added.
+		return containsResolution(getCoatedProofResolution(proofMode));
+	}
+	
+	/**
 	 * 取得CoatedProof模式的分辨率
 	 * 
 	 * @param proofMode	模式
@@ -144,6 +160,7 @@
 		
 		// TONE, DETAIL and any other mode give "1440 1440". GENERAL and UN_GENERAL give "1440 720"
 		// if it was added, and otherwise "720 1440", whether or not that one was added.
+		// isProofModeUsable tells whether the mode and the resolution given here were both added.
 		switch (proofMode) {
 		case TONE:
 
